When a page in the configured WebView fails to load, the app is never told. The caller and registered listeners hear about page starts and finishes, but not about failures. And when the device is offline or the configuration servers can't be reached, the caller only gets a showError message while the WebView stays blank or stale.

Callers and listeners should receive a `webViewLoadError` callback carrying the failing URL, error code and description. Apps should also be able to set, with `setErrorPage`, a bundled page to show in those three cases. Apps that set nothing should behave as today.

The class already forwards the WebView's lifecycle to the caller Activity and to registered listeners by reflection. `onPageStarted` sends `webViewStartedLoad` and `onPageFinished` sends `webViewFinishedLoad`. The anonymous `webViewClient` does not override `onReceivedError`, so a main-frame failure such as an unresolvable host or a refused connection goes unreported. The caller cannot tell a page that loaded from one that failed, because `onPageFinished` fires either way.

The two paths where the class itself detects trouble have the same gap. `loadPage` checks `connected()`. When offline it calls `showError` with "Internet connection unavailable" and loads nothing. When `listenForConfig` gets a null response it calls `showError` with the "Unable to contact servers" text. In both cases the WebView keeps whatever it showed before, which at first launch is nothing.

I want two things. First, a new reflective callback, `webViewLoadError`, sent to the caller and to listeners. Second, an optional error page that the class loads itself in those failure cases. I'll keep the existing `showError` calls exactly as they are, with the same text and the same order, and put the error page after them. An app that never sets an error page then sees the old behaviour on the offline and unreachable-server paths.

For the payload I need something `invokeCallerMethod` can dispatch. It only matches String, JSONObject or HashMap arguments. A bare URL string would drop the code and description, so I'll build a JSONObject with `url`, `code` and `description` keys and pass that to the caller's `webViewLoadError(JSONObject)`. Listeners get the usual map, with the data under key 0: `new CallbackDataClass(view, failingUrl, errorInfo)`. Its third argument already takes `_configData`, a JSONObject, so it probably accepts this object as well. `JSONObject.put` declares JSONException, so I'll wrap the puts in an empty catch, as `createUserAgent` already does.

I'll override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. The file already relies on older WebView API such as `setAppCachePath`, and this form needs no new imports. On newer platforms the default request-based implementation probably forwards only main-frame failures to this form, so a failed image or script won't trigger the error page. That is the behaviour I want.

The error page is a plain URL in a new `_errorPageUrl` field. An empty string means none, matching how `_urlNoConfig` uses "" as its empty marker. `sharedInit` resets it alongside the listener list, so its comment has to say that init also clears the error page. The public setter turns null into "". Its comment says to call it after init, and the field's comment says the page should be bundled with the app. It is usually needed exactly when there is no network, so a remote error page would just fail again.

A private helper loads the page straight into the WebView with `_webView.loadUrl`. It does nothing when the field is empty. It deliberately bypasses `loadPage`, which would redo the `connected()` check and, offline, loop back into `showError`. It also bypasses `initJSON`, which routes anything containing "config" to the JSON client. `updateNavigation` is skipped as well, since the error page is not a navigation destination. `onPageStarted` will still inspect the error page's query like any other URL, so a page carrying "redirect" or "config=" markers would be rerouted. I'll say in the setter's comment that the page is not sent through configuration routing, without claiming more than that.

The obvious trap is recursion. If the bundled page is missing or broken, loading it calls `onReceivedError` again. So before loading, the override checks `!_errorPageUrl.equals(failingUrl)`. Written that way round it also copes with a null `failingUrl`. With no page set, the field is "" and the helper does nothing, so the guard is harmless.

Take an example. Suppose the default page from the configuration points at a host that cannot be resolved. Today `onPageStarted` reveals the loading layout, `onPageFinished` hides it, and the caller receives `webViewStartedLoad` and `webViewFinishedLoad` with nothing to say the page is the platform's error screen. With the new override, the caller's `webViewLoadError` also receives a JSONObject. It holds that URL, code -2, which is `ERROR_HOST_LOOKUP`, and a platform description, probably "net::ERR_NAME_NOT_RESOLVED". If an error page is set, it is then loaded. Its own start and finish events reveal and hide the loading layout as usual, so I don't need to touch the animations in the override.

A second example is offline at launch. `fetchUrl` sends the start configuration to the JSON client, and the client probably reports a null response. Today the caller gets the "Unable to contact servers at this time, please check your network configuration" message and the WebView stays empty. With an error page set, the same message arrives first and the bundled page appears afterwards. Later, `loadPage` called while offline gives "Internet connection unavailable" followed by the error page. The comment on `loadPage` and the note on the null-response branch both need to say this. The class header also gets a sentence on the new callback and the error page.

I'm leaving the JSONException branch of `listenForConfig` alone. A malformed configuration is not a connectivity failure, and showing an offline-style page there would mislead. I'll keep the task wording to page failures, offline loads and unreachable servers so it promises nothing more. Existing callers need no change. The activity that uses the short init never sets an error page, so it gets the old behaviour. The only difference is that a page failure now attempts the reflective `webViewLoadError` call on that activity and on its registered listener. Where neither defines the method, the lookup fails and `invokeCallerMethod` prints its usual "Cannot access" lines and moves on, as it already does for any callback a caller doesn't implement.

A test should pin down several things. Loading a URL with an unresolvable host delivers one `webViewLoadError` with the three keys. A listener registered for events receives a map whose entry 0 carries that URL. With an error page set, the WebView ends on that page. With a failing error page, there is exactly one reload attempt and no loop. The offline path of `loadPage` still calls `showError` with the same text before the error page loads. With no error page set, nothing beyond the new callback differs. It also needs checking that the "redirect" and "appswitcher" branches, which call `stopLoading`, do not produce spurious error reports. I expect they don't, but a test should confirm it.

@@ -6,7 +6,9 @@
  * and open another app or browser, while others switch to a new configuration and fetch it again.
  * Callbacks reach the caller Activity and listeners by reflection on method names, and any that
  * fail are logged and skipped. init must run before anything else, and initWebView must run before
- * navigation can be intercepted.
+ * navigation can be intercepted. A page that fails to load is reported through webViewLoadError,
+ * and an optional error page set with setErrorPage replaces the blank WebView when a page fails,
+ * when the device is offline, or when the configuration servers cannot be reached.
  */
 package com.branenex.appconfiguration;
 
@@ -58,6 +60,12 @@
      * default page; an empty string means there is none.
      */
     private String _urlNoConfig;
+    /**
+     * Page shown when a page load fails, the device is offline or the configuration cannot be
+     * fetched; an empty string means there is none. It should be a page bundled with the app,
+     * since it is usually needed exactly when there is no network.
+     */
+    private String _errorPageUrl;
     private LinkedList<Object> _listenerObjects;
 
     /**
@@ -84,11 +92,12 @@
     }
 
     /**
-     * Needs _webView already set; it also empties the listener list, so calling init again drops
-     * earlier registrations.
+     * Needs _webView already set; it also empties the listener list and clears the error page, so
+     * calling init again drops earlier registrations and the error page.
      */
     private void sharedInit(){
         _urlNoConfig = "";
+        _errorPageUrl = "";
         _listenerObjects = new LinkedList<Object>();
         _webView.setWebChromeClient(new WebChromeClient());
     }
@@ -184,6 +193,31 @@
                 put(0, new CallbackDataClass(view, url, null));
             }});
         }
+
+        /**
+         * Reports a failed page load to the caller's webViewLoadError(JSONObject) and to listeners,
+         * with "url", "code" and "description", then shows the error page unless the error page
+         * itself is what failed, so a broken error page is not reloaded forever.
+         */
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            final JSONObject errorInfo = new JSONObject();
+            try {
+                errorInfo.put("url", failingUrl);
+                errorInfo.put("code", errorCode);
+                errorInfo.put("description", description);
+            } catch (JSONException e) {
+            }
+
+            invokeCallerMethod("webViewLoadError", errorInfo, null);
+            runRegisteredListeners("webViewLoadError", new HashMap<Integer, CallbackDataClass>() {{
+                put(0, new CallbackDataClass(view, failingUrl, errorInfo));
+            }});
+
+            if (!_errorPageUrl.equals(failingUrl)) {
+                loadErrorPage();
+            }
+        }
     };
 
     /**
@@ -260,9 +294,11 @@
 
         @Override
         public void onRemoteCallComplete(JSONObject jsonResponse) {
-            // A null response is treated as a network failure.
+            // A null response is treated as a network failure; after showError the error page, if
+            // one is set, is shown.
             if (jsonResponse == null) {
                 invokeCallerMethod("showError", "Unable to contact servers at this time, please check your network configuration",null);
+                loadErrorPage();
             } else {
                 try {
                     _configData = jsonResponse;
@@ -374,7 +410,8 @@
     }
 
     /**
-     * When offline, nothing is loaded and the caller's showError receives a message.
+     * When offline, url is not loaded: the caller's showError receives a message and then the
+     * error page, if one is set, is shown instead.
      */
     public void loadPage(String url) {
         if (connected()) {
@@ -382,6 +419,27 @@
             _webView.loadUrl(url);
         } else {
             invokeCallerMethod("showError", "Internet connection unavailable", null);
+            loadErrorPage();
+        }
+    }
+
+    /**
+     * Sets the page shown when a page fails to load, the device is offline or the configuration
+     * servers cannot be reached; null or an empty string turns it off. Call it after init, which
+     * clears it. The page is loaded directly rather than through the configuration routing,
+     * though onPageStarted still inspects its query like any other page.
+     */
+    public void setErrorPage(String aErrorPageUrl) {
+        _errorPageUrl = (aErrorPageUrl == null) ? "" : aErrorPageUrl;
+    }
+
+    /**
+     * Loads the error page straight into the WebView, skipping the connectivity check and
+     * updateNavigation; does nothing when no error page is set.
+     */
+    private void loadErrorPage() {
+        if (!_errorPageUrl.equals("")) {
+            _webView.loadUrl(_errorPageUrl);
         }
     }
 
